Every activity the framework reports goes through these lifecycle callbacks with no way to leave any out. In the counting mode, a splash screen, a transparent trampoline or a permission dialog activity still marks the tracker started or stopped, writes "Activity resumed(...)" lines and walks the listeners. In the forwarding mode, the same activities are handed to the sdk object on pause and resume. Apps need to name activity classes whose callbacks are ignored entirely, in either mode, so short-lived helper screens don't distort tracking. Code that builds the callbacks with only a mode must behave exactly as it does today.

Right now the class is configured by one thing only, the `mode` passed to the constructor. Every callback switches on it. In mode 0 it drives `LifecycleTracker`. In any other mode it calls the shared `AdBrixTracker.sdk`. Nothing in any callback looks at which activity arrived. The `Activity` parameter is never read in mode 0, and in the other mode it is passed straight through to `sdk.a`, `sdk.b`, or used for `getApplicationContext()`.

That causes trouble for activities that are not real screens. Take a splash activity in mode 0. When it resumes with `activityCount` at 0, `onActivityResumed` calls `LifecycleTracker.markStarted()` and logs "Activity resumed(0)". When it is destroyed, `onActivityDestroyed` may call `markStopped()`, decrements and clamps the count, and logs "Activity destroyed(%d)". Its created, started, stopped and paused callbacks mark state too. In the forwarding mode, pausing that splash calls `AdBrixTracker.sdk.a(activity)` and resuming it calls `sdk.b(activity)`. An app cannot stop either of these today except by not registering the callbacks at all, and that drops every activity.

What I want is a set of activity classes, fixed at construction, whose callbacks are dropped before the mode switch runs. I am not putting the check inside the individual branches. The point is that an ignored activity is invisible to both handlers, so the cleanest rule is an early return at the top of each of the seven callbacks. Then the mode logic stays exactly as it reads now for every activity that is not ignored.

Configuration belongs in the constructor, because `mode` is already fixed there and is a public final field. The one-argument `ActivityCallbacks(int mode)` stays and delegates with an empty set, so existing construction compiles and behaves identically: with an empty set, `isIgnored` is always false and every callback falls through to the same switch as before. The new overload takes `int` plus a `Collection<? extends Class<? extends Activity>>`. I use the wildcard form so that a list built from specific activity classes is accepted without casts. I considered a varargs overload instead. A generic `Class<? extends Activity>...` parameter brings unchecked-array warnings, and sitting next to the `int` constructor it makes the overloads harder to read, so a collection is simpler.

Matching is by exact class: `ignoredActivities.contains(activity.getClass())`. The alternative the code invites is an `isInstance` walk over the set, which would also ignore subclasses. That is risky. Many apps share one base activity, and ignoring that base would silently drop every screen from tracking. Exact matching is also a constant-time set lookup on a path the framework calls for every transition. If someone wants a family of activities ignored, they can list them. I will say so in the field comment so the rule is written down.

The constructor makes a defensive copy into a `HashSet`, skips null entries, and wraps the copy with `Collections.unmodifiableSet`. The copy means a caller who later mutates their own collection does not change behaviour under a registered callback object. Skipping nulls means a stray null in the caller's list does nothing instead of being kept in the set. A null collection is treated as empty. The field is final and never mutated after construction, so reading it from the callback thread needs no synchronisation.

`isIgnored` returns false for a null activity. The framework does not pass null here, but several mode-0 branches never touch the activity at all, so a null reaching them today still runs. Returning false keeps that path exactly as it is rather than introducing a `getClass()` failure.

The counting mode needs more care, because `activityCount` is shared. `onActivityDestroyed` decrements it, and `onActivityResumed` only reads it. The increment probably happens inside one of the tracker's mark methods, likely `markCreated` or `markStarted`, and that still has to be checked. Because I skip every callback for an ignored class, including created and started as well as destroyed, increments and decrements for that activity are both skipped. The count stays balanced. Skipping only some callbacks, for example only resumed and paused, would risk a destroy decrementing a count that the same activity never raised. That is one more reason the guard goes in all seven methods, including `onActivitySaveInstanceState`, whose log line reads the count.

In the forwarding mode, skipping `onActivityDestroyed` for an ignored activity means `sdk.a_4` is not set to the application context on that destroy. The application context is the same object whichever activity supplies it, so the next destroy of a non-ignored activity stores the same value, and I see no loss there. The try/catch blocks with `AbxLog.e` stay where they are. The guard runs before them and cannot throw for a non-null set, so the promise that callbacks never throw into the framework still holds.

Here is a concrete example with `SplashActivity` ignored, mode 0, and `activityCount` at 0. Today, resuming the splash calls `markStarted()`, logs "Activity resumed(0)" and iterates `LifecycleTracker.listeners`. With the new lines, `onActivityResumed` returns before the switch, so nothing is marked or logged and the count stays 0. When `MainActivity` then resumes, it still sees 0, marks started and logs "Activity resumed(0)", just as it would have if the splash had never been there.

A second example is mode 1 with the same configuration. Pausing the splash currently calls `AdBrixTracker.sdk.a(activity)`. With the new lines it calls nothing. Pausing `MainActivity` still calls `sdk.a(activity)` inside the same try/catch. A subclass of `SplashActivity` is not in the set by exact class, so its callbacks still run in both modes.

Apart from the class and constructor, two places need attention. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Locale` import. The header comment currently says the callbacks always go to one of the two handlers. That becomes false once ignored classes exist, so I am adding a sentence about them. The comment on `mode` stays accurate.

The caller-visible changes are these: a new public constructor overload, and the fact that callbacks for listed classes no longer reach `LifecycleTracker` or the sdk object. Nothing else changes. The log texts, the clamping in destroyed, the order of mark, log and listener walk, and the exception handling all stay as they are.

A test should pin down several things. With the one-argument constructor, mode 0 resume at count 0 still marks started and logs "Activity resumed(0)". With a class ignored, every callback for an instance of that exact class leaves `activityCount` and the log untouched in mode 0 and makes no sdk call in the other mode. A subclass of an ignored class is still routed. A null entry or a null collection is accepted and ignores nothing. Mutating the caller's collection after construction does not change which activities are ignored.

@@ -5,7 +5,9 @@
  * decide whether to mark started or stopped, then log the count and walk the registered listeners.
  * In any other mode, paused and resumed hand the activity to the shared sdk object, and destroyed
  * stores the application context on it, with each exception logged and swallowed. All state lives
- * in LifecycleTracker and the sdk object, so every instance shares it.
+ * in LifecycleTracker and the sdk object, so every instance shares it. Activity classes listed at
+ * construction are ignored in either mode: their callbacks return before reaching either handler,
+ * so they neither mark, count, log nor forward anything.
  */
 package analytics.lifecycle;
 
@@ -16,7 +18,11 @@
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.push.d_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import observers.LifecycleListener;
@@ -26,8 +32,33 @@
     // 0 counts activities locally; any other value forwards to the Selvedex SDK
     public final int mode;
 
+    // Activity classes whose callbacks are dropped before any mode-specific handling. Matching is
+    // by exact class, so subclasses of an ignored class are still routed as usual.
+    private final Set<Class<? extends Activity>> ignoredActivities;
+
     public ActivityCallbacks(int mode) {
+        this(mode, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public ActivityCallbacks(int mode, Collection<? extends Class<? extends Activity>> ignored) {
         this.mode = mode;
+        // Copied so later changes to the caller's collection do not affect registered callbacks;
+        // null entries and a null collection ignore nothing.
+        Set<Class<? extends Activity>> copy = new HashSet<Class<? extends Activity>>();
+        if (ignored != null) {
+            for (Class<? extends Activity> cls : ignored) {
+                if (cls != null) {
+                    copy.add(cls);
+                }
+            }
+        }
+        this.ignoredActivities = Collections.unmodifiableSet(copy);
+    }
+
+    // Every callback checks this first, so an ignored activity's increments and decrements of
+    // LifecycleTracker.activityCount are skipped together and the count stays balanced.
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass());
     }
 
     private final void onCreatedDefault(Activity activity, Bundle bundle) {}
@@ -40,6 +71,9 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 LifecycleTracker.markCreated();
@@ -51,6 +85,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 AtomicInteger activityCount = LifecycleTracker.activityCount;
@@ -90,6 +127,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 LifecycleTracker.markPaused();
@@ -106,6 +146,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 AtomicInteger activityCount = LifecycleTracker.activityCount;
@@ -133,6 +176,9 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 String str = String.format(Locale.getDefault(), "Activity onSaveInstanceState(%d)", Integer.valueOf(LifecycleTracker.activityCount.get()));
@@ -148,6 +194,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 LifecycleTracker.markStarted();
@@ -159,6 +208,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 LifecycleTracker.markStopped();
